Every sheet in these tests opens on an empty "recordingWidget" store, so only the defaults are ever loaded. A sheet that ignored saved colour, animation or volume when opening would still pass. Add a case where values are saved first and the newly opened sheet must show them.

The @Before method builds a resumed activity, gets the "recordingWidget" preferences, and at once creates and shows a BottomSheetSettingsFragment. Nothing is written to the store before the sheet opens, so in every test the sheet starts from an empty store. That means its load-on-open path only ever returns the fallbacks: white, animation off, volume 100. Writes made after opening show the sheet reacting to listeners and saving changes. None of them shows that stored values are read when the sheet is created. A sheet that hard-coded its initial state would probably pass everything.

I want a case that writes values first and then opens a new sheet. The simplest route is to move the three lines that create, show and idle the sheet out of open() into a private helper. open() calls the helper, so every existing test sees the same setup. The new test dismisses the sheet that @Before opened with dismissNow, writes its values, and calls the helper again. That seemed cleaner than opening a second activity. It reuses the controller and prefs fields as they are, and the sheet field then points at the new instance, which swatch() reads.

The values must all differ from the defaults, or the test proves nothing. Red against white, animation true against false, and volume 40 against 100. I commit them in one edit so they are on disk before the helper runs. The old sheet has to be gone before the new one is shown under the same "settings" tag. dismissNow does that at once, so the old sheet cannot react to the commit and touch the store. A seek bar listener that writes the volume back while the new sheet loads would write 40 again, which does no harm.

With the current lines, an empty store gives a swatch of Color.WHITE, an unchecked box and progress 100. In the new case the store holds backgroundColor RED, animation true and volume 40 before the sheet is shown. The sheet must then report Color.RED from swatch(), a checked cbAnimation and seekBar progress 40. No existing check is loosened, since open() still shows a sheet the same way.

@@ -40,6 +40,11 @@
     public void open() {
         controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         prefs = controller.get().getSharedPreferences("recordingWidget", Context.MODE_PRIVATE);
+        showSheet();
+    }
+
+    /** Shows a fresh sheet, which reads whatever is saved at this moment. */
+    private void showSheet() {
         sheet = new BottomSheetSettingsFragment();
         sheet.show(controller.get().getSupportFragmentManager(), "settings");
         ShadowLooper.idleMainLooper();
@@ -112,4 +117,19 @@
         sheet.binding.seekBar.setProgress(70);
         assertEquals(70, prefs.getInt("volume", 0));
     }
+
+    @Test
+    public void reopenedSheetShowsStoredValues() {
+        // Values saved before the sheet opens, not only the defaults, are what it shows.
+        sheet.dismissNow();
+        prefs.edit()
+                .putInt("backgroundColor", Color.RED)
+                .putBoolean("animation", true)
+                .putInt("volume", 40)
+                .commit();
+        showSheet();
+        assertEquals(Color.RED, swatch());
+        assertTrue(sheet.binding.cbAnimation.isChecked());
+        assertEquals(40, sheet.binding.seekBar.getProgress());
+    }
 }
